Component lookups in the Swing test driver read the live component tree from the test thread while the event thread may still be building or changing it. A search can therefore miss a list or button that is about to appear, and a test fails at random. Searches and tab selection should see the tree only between the event thread's own pieces of work, with the same matches in the same order, and should stay usable from the event thread. If the event thread gives no answer within 30 seconds, or the lookup breaks there, the test should fail with an assertion error carrying the cause.

The search method walks the component tree on whatever thread calls it. It asks a container for its components, tests each child's type and whether it is showing, and calls itself for every child that is a container. The callers are tests, so that is normally the test thread, while the same tree belongs to the event thread. Swing gives no promise about reads from elsewhere: each single call returns something, but the walk consists of many calls, and the tree can change between any two of them.

Take a panel whose children are a label and a list, which the event thread refills by removing everything and adding both again in one handler. If the present walk asks for the children after the removal and before the additions, it gets an empty array, and a search for JList returns an empty list. Tests take element 0 of such a result straight away, so they die with an index error although the list is there a moment later. When the walk runs as an event of its own, it starts only after that handler has returned, and the same search gives a list with one JList.

Tab selection has a smaller form of the same gap. The selection itself goes through invokeAndWait, but the selected component is then read back on the calling thread. Suppose a test asks for "General settings" and an already queued event selects another tab right after ours: the read can then return the other tab's content. With the selection and the read in one event, the component returned is the one shown when the selection is done.

The remedy belongs inside the driver, not in the tests. Every test that searches has the same exposure, and wrapping each call there would repeat the thread handling many times over. Retrying an empty result for a while would be the other obvious route, since the driver already polls for windows, but an empty result can be a legitimate answer, and a retry would not catch a walk that finds only some of the matches. Moving the read removes the cause and does not need a guess about how long to wait.

The public search keeps its signature and hands the entire walk over as one unit; the recursion moves to a private method, so nested containers are not queued one by one. The loop keeps its shape: a match is added before its descendants, siblings keep container order, and matching containers are still searched inside. I use a FutureTask because it carries the result and any failure back safely between threads. A caller already on the event thread runs the task directly, since waiting there for a queued task would block the very thread that has to run it.

A modal dialog does not get in the way. While one is open, it pumps events itself, so a queued search still runs, and tests can look for fields and buttons inside the dialog. A thread stuck in long work is different: today's walk would go ahead regardless, whereas the new one has to wait. An unbounded wait would turn such a fault into a hung test run, so I limit it to 30 seconds and then fail with an AssertionError whose cause is the TimeoutException.

Failures change form a little. An exception raised during the walk or the selection reaches the test wrapped in an ExecutionException that is the cause of an AssertionError, where it is now thrown directly by the walk or wrapped by invokeAndWait. An interrupt during the wait restores the interrupt flag and also fails the test. Taking the first tabbed pane stays outside the combined step, so an empty search there still fails at get(0) as before. A title that matches no tab still selects index -1 and returns null; that is a separate matter I leave alone.

A test should have the event thread clear a panel, pause briefly, and add a JList again within one handler, with the search started during the pause; it should expect exactly one match. A second should call the search from inside invokeAndWait and expect it to return at once. A third could open a modal dialog and search its content pane from the test thread, which guards against the queued walk waiting for the dialog to close.

@@ -16,6 +16,11 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -57,24 +62,54 @@
         // This takes the first showing JTabbedPane in depth-first order under the content pane.
         // get(0) throws if none is shown.
         JTabbedPane tabs = find(frame.getContentPane(), JTabbedPane.class).get(0);
-        // invokeAndWait makes the selection happen on the event thread before the selected
-        // component is read below.
-        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
-        return (Container) tabs.getSelectedComponent();
+        // The selected component is read in the same event as the selection, so no other event can
+        // change the tab in between.
+        return onEventThread(() -> {
+            tabs.setSelectedIndex(tabs.indexOfTab(title));
+            return (Container) tabs.getSelectedComponent();
+        });
     }
 
     /**
      * The search is depth-first. A match comes before its own descendants, siblings keep their
-     * container order, and a matching container is still searched inside.
+     * container order, and a matching container is still searched inside. The whole search is one
+     * event on the event thread, so it never sees a tree that a handler has half changed.
      */
     public static <T extends Component> List<T> find(Container c, Class<T> type) {
+        return onEventThread(() -> walk(c, type));
+    }
+
+    /**
+     * Runs the lookup on the event thread and returns its result. An open modal dialog still pumps
+     * events, so it does not hold the lookup up. The wait is at most 30 s.
+     */
+    private static <T> T onEventThread(Callable<T> lookup) {
+        FutureTask<T> task = new FutureTask<T>(lookup);
+        // On the event thread itself, waiting for a queued task would never end.
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+        try {
+            return task.get(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the event thread", e);
+        } catch (ExecutionException | TimeoutException e) {
+            throw new AssertionError("lookup on the event thread failed", e);
+        }
+    }
+
+    /** The recursive part of find; runs on the event thread. */
+    private static <T extends Component> List<T> walk(Container c, Class<T> type) {
         List<T> found = new ArrayList<T>();
         for (Component child : c.getComponents()) {
             if (type.isInstance(child) && child.isShowing()) {
                 found.add(type.cast(child));
             }
             if (child instanceof Container) {
-                found.addAll(find((Container) child, type));
+                found.addAll(walk((Container) child, type));
             }
         }
         return found;
